The caption test covers only one document: three red or blue figures without alternate text and one figure that has some. Two things go unchecked. Nothing shows that a document whose figures are all described leaves the AI client untouched. Nothing shows that the cache keeps to one call per distinct image when the same pixels come back many times and mixed with other images. Both cases should be pinned down, and they should stay reliable even if the caption cache lasts longer than one request. A regression in either would cost real AI calls or overwrite authors' text.

The class today has a single test. It builds a tagged PDF with four figures: red, a separate red image, blue, and the first red image again with alternate text "kept". It posts the file to /fix-pdf without a conversionProperties part, unzips the answer and compares the alternate descriptions of all Figure elements. It then checks that the mocked `imageCaption` ran exactly twice. That proves three things at once. It leaves out the plain case where captioning has nothing to do, and it exercises the cache with only one repeated colour.

The first missing case is a document in which every figure already carries alternate text. Inside the existing test, the "kept" figure shows that an existing description survives. But the call count there is two either way, because that figure draws the same red image that the cache has already seen. So if the fixer sent described figures to the client and the cache then answered, the test could not tell. A document whose figures are all described, using colours that appear nowhere else, separates the two. The descriptions must come back unchanged, and `verify(aiServices, never())` must hold.

The second missing case is heavier repetition. I want five figures built from two colours, where the repeated pixels come in three forms: the same image object drawn twice, a fresh image object with the same pixels, and the two colours interleaved. Green becomes ff00ff00 through `Integer.toHexString(getRGB(0, 0))`, and magenta becomes ffff00ff. The expected list is therefore "colour ff00ff00, colour ffff00ff, colour ff00ff00, colour ff00ff00, colour ffff00ff", with exactly two calls. If the cache were keyed on the image object rather than the PNG bytes, the fresh green image would cost a third call. If the cache returned the wrong entry under interleaving, a magenta figure would get a green caption.

Both new tests need the same mock stub and the same post-and-unzip sequence as the existing one. Copying these three times would bury what each test is about. I move the `thenAnswer` stub into a `stubColourCaptions` helper, along with the javadoc that explains how the caption names the pixel at 0,0. I also move the request into a `captions(pdf, name)` helper. It posts the multipart request, checks the 200 status, unzips the named entry and returns the joined alternate descriptions as a string. The comment about the missing conversionProperties part moves with the request, since it describes that call. The helper is static and declares `throws Exception`, because `TaggedPdf.save` and `TaggedPdf.unzip` probably throw checked exceptions, and the test methods already declare the same.

The existing test keeps its name, its figures, its expected string "[colour ffff0000, colour ffff0000, colour ff0000ff, kept]" and its `times(2)` check. Only the way it reaches the string changes, so no check is loosened. Its old javadoc described the stub, which now lives in the helper. The method instead gets a short description of what it proves, and the file's header comment, which said it checks three things, must now describe the extra cases.

I could have put the new figures into the existing document. That would blur which expectation a failure belongs to. It would also make the call count depend on red, blue, green and magenta all at once. Separate tests with separate file names ("described.pdf", "repeats.pdf") keep each failure readable.

The main edge case is the scope of the caption cache. If the cache lives in an application-scoped bean, a caption stored while one test runs could answer a request in a later test. The `verify` counts would then depend on test order. The `@InjectMock` mock is probably reinstalled for each test, so its invocation count starts at zero per method, but a shared cache is not reset that way. I therefore give each test colours that no other test uses. Red and blue stay in the original test, orange and pink go to the described-figures test, and green and magenta to the repetition test. Orange and pink are never sent to the client, so the caption stub does not even need to decode them. The green and magenta counts cannot be lowered by a cache entry from another test. I say this in the javadoc of the repetition test so a later maintainer does not reuse a colour casually.

The exact hex strings rely on `TaggedPdf.image` storing its pixels losslessly. The existing red and blue expectations already depend on that, so pure green and magenta are just as safe. Pink (255,175,175) would give a less obvious hex value, which is one more reason to use it only where no caption is produced.

The only new import is Mockito's static `never`. `Color`, `PDImageXObject`, `PDDocument` and the rest are already imported. Nothing outside the class changes. The endpoint path, the multipart field name "pdf" and the content type are the same strings the existing test sends.

With the current file, a fixer that wrongly captioned described figures, or keyed the cache on object identity, would still pass. With the new tests, the first fault fails the `never()` check and the description comparison. The second fault gives four calls instead of two on the repeated-green document.

@@ -1,8 +1,8 @@
 /*
  * Runs the endpoint with captions switched on by a test profile and with the AI client replaced by
- * a mock. It checks three things: figures without alternate text get captions, a figure that
- * already has one keeps it, and two images with the same pixels cost one call thanks to the
- * caption cache.
+ * a mock. It checks that figures without alternate text get captions, that figures which already
+ * have one keep it without any call to the AI client, and that images with the same pixels cost
+ * one call thanks to the caption cache, however often and in whatever order they repeat.
  */
 package org.eviden.d2p;
 
@@ -10,6 +10,7 @@
 import static org.eviden.d2p.TaggedPdf.addFigure;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -54,14 +55,12 @@
     AIServicesRestClient aiServices;
 
     /**
-     * Each stubbed caption names the pixel at 0,0 of the PNG it receives; red decodes to ffff0000,
-     * giving "colour ffff0000".
+     * Figures without alternate text get captions, a figure that has one keeps it, and two images
+     * with the same pixels share one call.
      */
     @Test
     void figuresWithoutAltGetCachedCaptions() throws Exception {
-        // The caption names the colour of the PNG that was sent.
-        when(aiServices.imageCaption(any())).thenAnswer(call -> "colour " + Integer.toHexString(
-                ImageIO.read(new ByteArrayInputStream(call.getArgument(0, byte[].class))).getRGB(0, 0)));
+        stubColourCaptions();
         PDDocument pdf = new PDDocument();
         PDStructureElement document = TaggedPdf.newDocument(pdf);
         // This red image object is drawn twice, by figures 0 and 3; figure 1 draws a separate red
@@ -73,18 +72,69 @@
         // With alternate text already set, this figure is never sent to the AI client.
         addFigure(pdf, document, red, 3, "kept");
 
-        // No conversionProperties part is sent, so the fixer gets null properties and only
-        // captioning runs.
-        byte[] zip = given().multiPart("pdf", "figures.pdf", TaggedPdf.save(pdf), "application/pdf")
+        assertEquals("[colour ffff0000, colour ffff0000, colour ff0000ff, kept]", captions(pdf, "figures.pdf"));
+        // The two red images are one PNG: the second caption comes from the cache.
+        verify(aiServices, times(2)).imageCaption(any());
+    }
+
+    /**
+     * Figures that all carry alternate text keep it unchanged and the AI client is never called.
+     */
+    @Test
+    void figuresWithAltMakeNoCalls() throws Exception {
+        stubColourCaptions();
+        PDDocument pdf = new PDDocument();
+        PDStructureElement document = TaggedPdf.newDocument(pdf);
+        addFigure(pdf, document, TaggedPdf.image(pdf, Color.ORANGE), 0, "first");
+        addFigure(pdf, document, TaggedPdf.image(pdf, Color.PINK), 1, "second");
+
+        assertEquals("[first, second]", captions(pdf, "described.pdf"));
+        verify(aiServices, never()).imageCaption(any());
+    }
+
+    /**
+     * Several distinct images each cost one call, however often their pixels repeat. The colours
+     * are used by no other test, so the count holds even if the cache outlives one request.
+     */
+    @Test
+    void eachDistinctImageCostsOneCall() throws Exception {
+        stubColourCaptions();
+        PDDocument pdf = new PDDocument();
+        PDStructureElement document = TaggedPdf.newDocument(pdf);
+        // The same green object twice, a separate green image, and magenta interleaved twice.
+        PDImageXObject green = TaggedPdf.image(pdf, Color.GREEN);
+        addFigure(pdf, document, green, 0, null);
+        addFigure(pdf, document, TaggedPdf.image(pdf, Color.MAGENTA), 1, null);
+        addFigure(pdf, document, green, 2, null);
+        addFigure(pdf, document, TaggedPdf.image(pdf, Color.GREEN), 3, null);
+        addFigure(pdf, document, TaggedPdf.image(pdf, Color.MAGENTA), 4, null);
+
+        assertEquals("[colour ff00ff00, colour ffff00ff, colour ff00ff00, colour ff00ff00, colour ffff00ff]",
+                captions(pdf, "repeats.pdf"));
+        verify(aiServices, times(2)).imageCaption(any());
+    }
+
+    /**
+     * Each stubbed caption names the pixel at 0,0 of the PNG it receives; red decodes to ffff0000,
+     * giving "colour ffff0000".
+     */
+    private void stubColourCaptions() {
+        when(aiServices.imageCaption(any())).thenAnswer(call -> "colour " + Integer.toHexString(
+                ImageIO.read(new ByteArrayInputStream(call.getArgument(0, byte[].class))).getRGB(0, 0)));
+    }
+
+    /**
+     * Posts the PDF without a conversionProperties part, so the fixer gets null properties and only
+     * captioning runs, then lists the alternate text of every Figure in the fixed file.
+     */
+    private static String captions(PDDocument pdf, String name) throws Exception {
+        byte[] zip = given().multiPart("pdf", name, TaggedPdf.save(pdf), "application/pdf")
                 .when().post("/fix-pdf")
                 .then().statusCode(200).extract().asByteArray();
 
-        try (PDDocument fixed = TaggedPdf.unzip(zip, "figures.pdf")) {
-            assertEquals("[colour ffff0000, colour ffff0000, colour ff0000ff, kept]",
-                    D2PFixer.elements(fixed.getDocumentCatalog().getStructureTreeRoot(), "Figure", true).stream()
-                            .map(PDStructureElement::getAlternateDescription).toList().toString());
+        try (PDDocument fixed = TaggedPdf.unzip(zip, name)) {
+            return D2PFixer.elements(fixed.getDocumentCatalog().getStructureTreeRoot(), "Figure", true).stream()
+                    .map(PDStructureElement::getAlternateDescription).toList().toString();
         }
-        // The two red images are one PNG: the second caption comes from the cache.
-        verify(aiServices, times(2)).imageCaption(any());
     }
 }
